When the drop-down opens with an entry already checked, the user has no way to go back to having nothing chosen. Tapping the checked entry unchecks it, yet the popup still writes that entry's name into the label and reports its id as the selection. For lists used as filters, a choice can then only be swapped for another one, never dropped. Callers should be able to opt in, by supplying a text for the "nothing chosen" state, so that picking the checked entry again shows that text and reports an empty id. Popups opened as they are today must behave exactly as before.

The popup opens with one entry marked, the one whose id equals isEnableId. Picking any row toggles its check, writes its name into the label and sends its id to the callback. For an unchecked row those three things agree. For the row that is already checked they do not: the check goes off, while the label and the callback still say that the row is chosen.

The cause is in the click handler. It reads id and name from the row at the tapped position and passes both on without asking whether this was the entry checked on opening. Nothing in the result tells the caller that the user tapped the active choice a second time, so the caller cannot treat it as a deselection on its own, short of comparing ids itself and then correcting a label the popup has just written.

This matters most where the list acts as a filter. The storage room query screen, for instance, opens this popup with its current stock filter in one place and its current storage id in another. On such a screen, wanting no filter again is an ordinary wish. Unless the list happens to carry an entry meaning "everything", the popup offers no way to express it.

I do not want to change what a second tap means for everyone. Some callers probably use the popup for a value that must always be set, and an empty id would surprise them. So clearing has to be something a caller asks for. The popup also needs to know what the label should say once nothing is chosen, because it owns the label update. One nullable value covers both needs: emptyText is the text to show, and null means that clearing is off. A separate boolean would allow the useless combination of clearing enabled with no text to show.

The popup is displayed by its constructor, so a setter called afterwards would arrive when the list is already on screen. It could work, since the handler reads the field only on a tap, but it would be an odd way in for a class whose other inputs all come through construction. I therefore add a constructor that takes both optional views plus the text. It has twelve parameters, one more than the longest existing one, so it cannot make an existing call ambiguous, even one that passes null for a view. It assigns every field before calling initView, like its siblings.

In the handler I compare the tapped id with isEnableId instead of looking at the check map after the toggle. The map would give the same answer for a first tap, but it flips on every tap. If a second tap on the same row were ever delivered before the popup is gone, a fresh choice would turn straight into a clear. Comparing with the id passed at construction gives a stable answer for the life of the popup, and it is the same criterion that decides which entry starts out checked.

Take a popup opened with isEnableId "2", where that row is named "Room B", and let the user tap it. Today the label becomes "Room B" and the callback gets ("2", ""), followed by ("", "cancel") from the dismissal. With emptyText "All rooms", the label becomes "All rooms" and the callback gets ("", ""), followed by the same ("", "cancel"). If the user taps a row with id "3" instead, its name and ("3", "") go out in both cases, because the ids differ.

The cleared result keeps the empty second argument of an ordinary selection, so a caller that stores the reported id simply ends up with an empty one. A caller that opts in does have to tell a clear from a cancel by the second argument, since the id is empty in both. I prefer that to a new marker word: a clear is a selection result, and "cancel" already separates the other case. The comment at the callback needs to mention the empty id.

A few inputs deserve a thought. With a null isEnableId the comparison is false for every row, so the first pick always selects. The same goes for an id that matches nothing in the list. An emptyText of "" still enables clearing and leaves the label blank, which is a reasonable thing to ask for. Either view may be null in the new constructor, just as they stay null when the shorter ones are used. The class comment and the constructor comment both describe the old rules and have to follow.

A test should pin the callback sequence and the label for three cases: the checked row tapped with a text supplied, the checked row tapped through an existing constructor, and a different row tapped with a text supplied. The second is the important one, because it shows that present callers still get the id and name back. The null isEnableId case is worth a short check as well.

@@ -4,8 +4,10 @@
  * initView then marks the entry whose id equals isEnableId in mCheckMap, and loadView builds and
  * shows the popup. While it is open the arrow is turned 180 degrees, an optional save bar is
  * hidden and an optional dim view is shown. Picking a row toggles its check, writes its name into
- * the label, reports its id and closes the popup. Tapping the popup background reports cancel, and
- * each dismissal reports cancel again and resets the arrow.
+ * the label, reports its id and closes the popup. If an empty text was passed, picking the entry
+ * that was checked on opening clears the selection instead: the label gets that text and an empty
+ * id is reported. Tapping the popup background reports cancel, and each dismissal reports cancel
+ * again and resets the arrow.
  */
 package com.quanovo.chejiandan.lf.dialog.goods;
 
@@ -43,6 +45,11 @@
      * every entry unchecked.
      */
     private String isEnableId;
+    /**
+     * Label text for the state without a selection. When it is not null, picking the entry with
+     * isEnableId again clears the selection; when it is null, that entry is simply reported again.
+     */
+    private String emptyText;
     private Activity activity;
     private Context context;
     private View view;
@@ -64,9 +71,10 @@
     private LinearLayout ll_visit_save;
 
     /**
-     * The four constructors differ only in which optional views they get. ll_visit_save and
+     * The five constructors differ only in which optional values they get. ll_visit_save and
      * view_popup_goods_bg stay null when not passed, and loadView then skips their visibility
-     * changes. There is no separate show method, because construction itself displays the popup.
+     * changes. emptyText also stays null when not passed, and the selection then cannot be
+     * cleared. There is no separate show method, because construction itself displays the popup.
      */
     public GoodsDownPopupWindow(Context context, Activity activity, View view, ImageView imageView, TextView textView,
                                 String isEnableId, String type, List<SelectPopupTypeBean> typeBeanList,
@@ -127,6 +135,30 @@
         this.isEnableId = isEnableId;
         this.typeBeanList = typeBeanList;
         this.iDialogInterface = iDialogInterface;
+        initView();
+    }
+
+    /**
+     * Takes both optional views, either of which may be null, and lets the user clear the
+     * selection by picking the checked entry again. The label then shows emptyText and the
+     * callback receives an empty id with an empty second argument.
+     */
+    public GoodsDownPopupWindow(Context context, Activity activity, View view, ImageView imageView, TextView textView,
+                                String isEnableId, String type, List<SelectPopupTypeBean> typeBeanList,
+                                LinearLayout ll_visit_save, View view_popup_goods_bg, String emptyText,
+                                IDialogInterface iDialogInterface) {
+        this.activity = activity;
+        this.context = context;
+        this.view = view;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.type = type;
+        this.isEnableId = isEnableId;
+        this.typeBeanList = typeBeanList;
+        this.iDialogInterface = iDialogInterface;
+        this.ll_visit_save = ll_visit_save;
+        this.view_popup_goods_bg = view_popup_goods_bg;
+        this.emptyText = emptyText;
         initView();
     }
 
@@ -213,11 +245,17 @@
 
                 String id = mOperateBusinessTypeAdapter.getData().get(position).getId();
                 String name = mOperateBusinessTypeAdapter.getData().get(position).getName();
+                // Picking the entry that was checked on opening clears the selection, if the
+                // caller supplied a text for that state.
+                if (emptyText != null && id.equals(isEnableId)) {
+                    id = "";
+                    name = emptyText;
+                }
                 textView.setText(name);
                 if (iDialogInterface != null) {
-                    // The selected id goes out with an empty second argument. The dismiss below
-                    // then fires onDismiss, so the callback also receives ("", "cancel") right
-                    // after a selection.
+                    // The selected id, or an empty one for a cleared selection, goes out with an
+                    // empty second argument. The dismiss below then fires onDismiss, so the
+                    // callback also receives ("", "cancel") right after either of them.
                     iDialogInterface.onConfirm(id, "");
                 }
                 popupWindow.dismiss();
